The remote command job step says the same thing in several places. The status and exit code result is built separately in every branch, the inline input is encoded in two places behind overlapping conditions, and argument validation reports a failure that can never happen. The connection used for a large input is also tracked twice, so it is left open if preparing that input fails.

Please simplify these paths so each rule is stated once. Statuses, exit codes, input content and validation results must stay as they are. The only intended difference is that the connection is also released when preparing the input fails.

The step's logic is small, but each decision in it is spelled out more than once, and the copies hide which cases really differ. I want to state each rule once without moving any result. Four spots carry the repetition: the mapping of an exit code to a status, the argument check during validation, the choice of input stream, and the bookkeeping around the connection in the asynchronous branch.

In getReturnStatus the pair of status and exit code is constructed five times: once for a success list, once for a failure list, once for neither, and once in each of two catch blocks. The second element is p_returnStatus every time, so the only thing that ever varies is the first. The initial value of 0 given to returnStatus is never returned either, because every path overwrites it or leaves through a catch.

I turn that round. returnStatus starts at 3, the value both catch blocks use today, and the three branches assign 5 or 4 exactly as they do now. The catches then have nothing to compute, and one return at the end builds the array. If matchNumber throws, the assignment on that line never completes, so the 3 survives. That is the one subtle point, and it deserves a comment beside the initial value.

Some values make this concrete. With no lists and an exit code of 2, the present code takes the last assignment and returns {4, 2}; the new code goes through the else branch and returns {4, 2} as well. With a failure list that matches 2, both give {4, 2}, and with one that does not match, both give {5, 2}. With a success list that matchNumber rejects, the present code returns {3, 2} from a catch, and the new code returns the same pair from the common return.

I keep two separate catch clauses. Catching a common supertype would be shorter, but it would also swallow unrelated runtime failures that propagate today, and combining the two types in a single clause needs a newer language level than the style of this code suggests. Two nearly empty blocks are a fair price for leaving the set of handled exceptions alone.

validateArgs is simpler still. It assigns m_args and always returns 0, it never touches its output parameter, and its only effect is that one assignment. The caller nevertheless stores the result, compares it with 0 and has an early return that can never run. Assigning m_args directly at that point keeps the order of validation and tells the reader the truth, which the comment above already says: the arguments are optional. The method is private, so no subclass can be relying on it.

The input selection has three conditions that overlap. The first returns null when both m_input and m_largeInputParam are null, the second encodes m_input when only it is set, and the third handles any large input parameter. Since the first two together cover every case where m_largeInputParam is null, the third test is always true when it is reached. Inside that third branch the inline encoding appears again, for the case where the large value comes back null and m_input is present.

What the code really says is this: if a large parameter is named, look it up, and use LargeInputStream unless there is only inline text to send; otherwise send the inline text if there is any, and null if not. So I test m_largeInputParam first and let the case of a null clob with inline text fall through to the single place that encodes m_input as UTF8. The final return null then becomes reachable and means what it says.

The condition inside the large branch has to be negated with care. Today the byte stream is chosen when m_input is not null and clob is null, so LargeInputStream must be chosen when clob is not null or m_input is null. The odd corner is a named large parameter with a null clob and no inline text: today that constructs LargeInputStream with two nulls, not a null stream. I keep that, because the receiver may well treat an empty stream differently from no stream, and a tidy-up is no place to settle the question. For an inline text of "abc" with no large parameter, both forms produce the same three bytes and leave the connection slot empty.

The asynchronous branch keeps the connection in two variables. getInputStream fills a one-element array, and the element is copied into conn only after that call has returned. The finally block looks at conn alone. If the connection has been handed over and the call then throws, which is probably what happens when the lookup of the large value fails, the copy never runs, conn is still null, and the connection is not closed. The comment in getInputStream says it is handed back so that it can be closed after dispatch or on failure, so this gap goes against the stated intent.

Dropping the second variable removes both the duplication and the gap. I declare connHolder before the try, pass it to getInputStream, and have the normal release and the finally block work on its single element. On success the element is closed and set to null at the same point as before, so the finally block finds nothing to do. When preparing the input fails, the element is already set and is now closed. This is the only difference I intend anyone to notice, and the exception itself still propagates.

I considered moving the release entirely into the finally block so that close is called from one place. That would change when it happens: today the connection is released before setTargetOutParameters runs, and holding it across that call could matter if the helper needs a connection of its own. The early release stays where it is. For inline input the normal path already passes a null connection to JDBCUtil.close, and it goes on doing so.

Another option is to split the synchronous and asynchronous branches into methods of their own. That would re-indent most of the method and bury the simplification under moved code. The class is also extended: ExecAndSuspend calls validateRuntimeParameters and then the two-argument executeCommand, so I leave those signatures alone, along with the fields that validation fills in.

Tests should pin the status table first: a matching and a non-matching code for each kind of list, zero and non-zero with no list, and a malformed list giving status 3 with the exit code preserved. For input they should cover inline only, neither, a large parameter with a clob, and a null clob both with and without inline text. Finally, a test should make the large lookup throw after the connection has been handed out and assert that the connection is closed and the same exception reaches the caller.

@@ -77,12 +77,6 @@
 	 */
 	String  m_largeInputParam = null;
 
-	private int validateArgs(HashMap parameters, String[] output)
-	{
-		m_args = CommandHelper.getParamAsStringArray(parameters,ARGS_PARAM);
-		return 0;
-	}
-
 	/**
 	 * Builds {status, exit code}: a success-code list is checked before a failure-code list, and
 	 * with neither list an exit code of 0 alone yields 5. For example, no lists and exit code 2
@@ -91,31 +85,32 @@
 	 */
 	private int[] getReturnStatus(int p_returnStatus)
 	{
+		// Keeps this value only when matchNumber throws, since every branch below assigns it.
+		int returnStatus = 3;
 		try
 		{
-			int returnStatus = 0;
 			if(m_successCodes != null)
 			{
 				returnStatus = (StringUtil.matchNumber(m_successCodes,p_returnStatus))?5:4;
-				return new int[]{returnStatus, p_returnStatus};
 			}
 			else if(m_failureCodes != null)
 			{
 				returnStatus = (StringUtil.matchNumber(m_failureCodes,p_returnStatus))?4:5;
-				return new int[]{returnStatus, p_returnStatus};
-			}
-			
-			returnStatus = (p_returnStatus == 0)?5:4;
-			return new int[]{returnStatus, p_returnStatus};
+			}
+			else
+			{
+				returnStatus = (p_returnStatus == 0)?5:4;
+			}
 		}
 		catch(NumberFormatException ne)
 		{
-			return new int[]{3, p_returnStatus};
+			// Badly formed code list, the status stays 3
 		}
 		catch(ParseException pe)
 		{
-			return new int[]{3, p_returnStatus};
-		}
+			// Badly formed code list, the status stays 3
+		}
+		return new int[]{returnStatus, p_returnStatus};
 	}
 
 	/**
@@ -134,11 +129,7 @@
 			return 1;
 		}
 		// the arguments are optional
-		int retVal = validateArgs(parameters,output);
-		if( retVal > 0 )
-		{
-			return retVal;
-		}
+		m_args = CommandHelper.getParamAsStringArray(parameters,ARGS_PARAM);
 
 		// The target name of which the remote op needs to be run
 		m_targetName = CommandHelper.getStringParam(parameters,TARGETNAME_PARAM,output);
@@ -199,17 +190,7 @@
 	{
 		// Check to see if the large input parameter was set.
 
-		if( (m_input == null) && (m_largeInputParam == null) )
-		{
-			return null;
-		}
-		else if( (m_largeInputParam == null) && (m_input != null) )
-		{
-			// Inline input alone is encoded as UTF-8 bytes; no connection is taken, so connHolder
-			// stays empty.
-			return new ByteArrayInputStream(m_input.getBytes("UTF8"));
-		}
-		else if( m_largeInputParam != null )
+		if( m_largeInputParam != null )
 		{
 			// The connection is handed back through connHolder so that executeCommand can close it
 			// after dispatch or on failure; it is set even when the CLOB turns out to be null.
@@ -224,15 +205,19 @@
 			                                execId,
 			                                m_largeInputParam);
 
-			// If m_input is set and input clob is null only m_input is the input.
-			if( (m_input!=null) && (clob == null) )
-			{
-				return new ByteArrayInputStream(m_input.getBytes("UTF8"));
-			}
-			else
+			// If m_input is set and input clob is null only m_input is the input, and it is
+			// handled below like any other inline input.
+			if( (clob != null) || (m_input == null) )
 			{
 				return new LargeInputStream(m_input, clob);
 			}
+		}
+
+		// Inline input alone is encoded as UTF-8 bytes; connHolder stays empty unless a large
+		// input parameter was looked up above.
+		if( m_input != null )
+		{
+			return new ByteArrayInputStream(m_input.getBytes("UTF8"));
 		}	
 	 
 		return null;
@@ -256,7 +241,8 @@
 				s_log.info(m_args[i]);
 			}
 		}		   
-		Connection conn = null;
+		// Single slot filled by getInputStream when it takes a repository connection.
+		Connection[] connHolder = new Connection[1];
 		InputStream is = null;
 		try
 		{
@@ -285,11 +271,9 @@
 			}
 			else // Asyncchronous
 			{
-				Connection[] connBuffer = new Connection[1];
-				is = getInputStream(commandManager,connBuffer);
-				// Non-null only when a large input parameter was read; it is kept in conn so that
-				// the finally block closes it if dispatch throws.
-				conn = connBuffer[0];
+				// The connection in connHolder is set only for a large input parameter; the finally
+				// block closes it if either getInputStream or the dispatch throws.
+				is = getInputStream(commandManager,connHolder);
 				
 				commandManager.requestRemoteCommand( m_remoteCommand,
 													 m_args,
@@ -305,8 +289,8 @@
 				// The stream reference was cleared just above, so the finally block leaves the
 				// stream passed to requestRemoteCommand open; only the connection is released
 				// here.
-				JDBCUtil.close(conn);
-				conn = null;
+				JDBCUtil.close(connHolder[0]);
+				connHolder[0] = null;
 				
 				CommandHelper.setTargetOutParameters(commandManager,parameters);
 				if(s_log.isInfoEnabled())
@@ -319,9 +303,9 @@
 		{
 			// Values are still set here only when an exception escaped before the asynchronous
 			// cleanup; in the synchronous path both stay null.
-			if( conn != null )
-			{
-				JDBCUtil.close(conn);
+			if( connHolder[0] != null )
+			{
+				JDBCUtil.close(connHolder[0]);
 			}
 			try
 			{
